The resend countdown on the second password reset step does not follow real time. When it starts, the send button stays enabled with its old text for a further second, so a second code can be requested. After that it counts ticks, so any ticks that are delayed or missed, for instance while the phone sleeps, make the wait longer than the label promises. Even at best the button comes back after 61 seconds. The button should be disabled and show 60 as soon as the countdown starts, show the seconds really left, and come back 60 seconds after the start.

The countdown has two halves that do not quite meet. `startCountdown` moves the focus, cancels an old timer, puts `countdownSeconds` back to 60 and schedules a task with a delay of 1000 and a period of 1000. It never touches `mSendValid`. Everything the user sees happens in `handleMessage`, which disables the button only when it finds the count at exactly 60, and that is on the first tick.

So for the first second after the countdown begins, the button is still enabled and still carries its old text. The code has just been sent, the focus has jumped to the code field, and a second tap on the button is still accepted. Such a tap probably requests another SMS, which is the very thing the countdown is there to prevent.

The second fault is in what is being counted. `countdownSeconds` goes down by one per handled message, so it measures delivered ticks and not time. The two agree only while every tick arrives on schedule. `timer.schedule` with a period is fixed-delay: a late execution pushes all later ones back, and nothing makes up the loss. When the device goes to sleep the timer thread is most likely suspended with it, and the count simply stands still until it wakes.

Take a start at an elapsed time of 100,000 ms with nothing going wrong. Under the present lines the first tick, at 101,000, sees 60, disables the button, shows 60 and leaves 59. The sixtieth tick shows 1, and the sixty-first, at 161,000, sees 0 and re-enables the button. That is 61 seconds for a label that starts at 60, with the first of them unprotected.

Now let the phone sleep. By 110,000 ten ticks have been handled, the label says 51 and the count is 50. Suppose the next tick only lands at 145,400. The present lines show 50 there and need fifty more ticks to reach the end, so the button returns at about 195,400, some 95 seconds after the start. The user has already waited 45 seconds and is told to wait 50 more.

The cure is to stop keeping a running count and keep the moment the wait ends. `startCountdown` stores `countdownEndsAt` as the current elapsed time plus 60 seconds, and each tick works out what is left from that. A tick then no longer carries meaning of its own; it is only a prompt to look at the clock again. Late, missing or extra ticks cannot bend the result, they can only make the label refresh a little late.

With the same sleep, the tick at 145,400 finds 14,600 ms left and shows 15. The following ticks show 14, 13 and so on, the one at 159,400 shows 1, and the one at 160,400 finds the end has passed and gives the button back. In the undisturbed case the end is 160,000, the button is disabled with 60 at 100,000, and the first tick a few milliseconds after 101,000 shows 59.

I round up to whole seconds. Ticks arrive slightly after the full second, so rounding down would turn 58,995 ms into 58 on the first tick and the label would jump from 60 to 58. Rounding up gives 59. It also means 0 is returned only when no time is left, so `handleMessage` can use a plain greater-than-zero test and never offers the button while part of a second remains. If a tick falls just short of the end, the button shows 1 for one more period, which is an acceptable error.

The clock matters as well. `System.currentTimeMillis` follows the wall clock, which the user or the network can move, and a jump backwards could lock the button for a long time. `SystemClock.uptimeMillis` stops in deep sleep, which would bring back the fault I am removing. `SystemClock.elapsedRealtime` keeps going during sleep and cannot be set, so it is the right one, at the price of one platform import.

I considered the smaller repair of disabling the button in `startCountdown` and leaving the counter alone. That closes the first-second gap but leaves the sleep problem whole. Switching to `scheduleAtFixedRate` would make the timer try to catch up with a burst of ticks, which makes the label race and still ties correctness to delivery. Android's `CountDownTimer` would also work, but it would replace the `Timer`, the relay through `UIHandler` and `handleMessage` together, which is far more than the fault asks for.

There is a quieter gain on restart. Cancelling a timer does not withdraw a tick that is already on its way to `handleMessage`. If `startCountdown` has meanwhile installed a new timer, the check for a null `timer` lets the stale tick through, and today it takes one off the fresh count. With a fixed end it merely recomputes the same number: 59,990 ms left still reads 60.

Cancelling the timer now happens in three places: on restart, on destroy and when the wait is over. At present they differ, since only the restart path clears `timerTask`, and only if `timer` is still set. I put this into one `stopCountdown` that clears both fields independently. The essential property for `onDestroy` is kept: `timer` becomes null, so a late tick returns early and no view is updated.

Touching `mSendValid` from `startCountdown` should bring no new threading concern, because the method already calls `mValidEdit.requestFocus()` and so must be running where views may be used. The focus moves before the button is disabled, so disabling it does not disturb the focus. The argument to `R.string.timer_count` stays an `int`, so the format string keeps working. The wait does shrink from 61 to 60 seconds; if the server enforces its own interval between codes, it is worth checking that 60 satisfies it.

A test needs control over the elapsed clock and can then call `handleMessage` directly. It should pin down that the button is disabled and shows 60 right after `startCountdown`, before any tick; that a single tick 45,400 ms later shows 15; that a tick at or past 60,000 ms restores the text and enables the button; and that two ticks at the same instant show the same number. A further tick after the end, or after `onDestroy`, should change nothing.

@@ -2,15 +2,17 @@
  * Drives the second step of a password reset. sendValidCode asks for an SMS code, and done posts
  * the phone number, the code and the new password to the reset endpoint, then sends a separate
  * usage report. A Timer started by startCountdown fires once a second on its own thread, and each
- * tick is relayed through UIHandler to handleMessage. handleMessage counts down on the send button
- * and re-enables it when the count runs out. countdownSeconds and timer are shared by these paths,
- * and onDestroy clears timer so that late ticks do nothing.
+ * tick is relayed through UIHandler to handleMessage. startCountdown disables the send button and
+ * fixes the moment the wait ends. handleMessage shows the seconds left until then and re-enables
+ * the button once that moment has passed. countdownEndsAt and timer are shared by these paths, and
+ * onDestroy clears timer so that late ticks do nothing.
  */
 package com.evtemex.www.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,48 +46,70 @@
     @Bind(R.id.done)
     TextView mDoneText;
 
-    /**
-     * handleMessage treats exactly 60 as the first tick, which disables the button, and 0 as the
-     * last tick.
-     */
-    private int countdownSeconds = 60; // 倒计时的秒数
+    private static final int COUNTDOWN_SECONDS = 60; // 倒计时的秒数
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button becomes usable again. That
+     * clock keeps running while the device sleeps and is not affected by changes to the date or
+     * time, so the wait lasts as long as the button says.
+     */
+    private long countdownEndsAt; // 倒计时结束的时间点
     private Timer timer; // 倒计时要用到的timer
     private TimerTask timerTask; // 定时任务
 
     /**
-     * Cancels any running timer first, otherwise two timers would both decrement countdownSeconds
-     * and the display would skip numbers. It then resets the count to 60 and ticks every second
-     * after a one-second delay.
+     * Cancels any running timer first, so that only one timer at a time drives the button. It then
+     * fixes the end of the wait, disables the button and shows the full count at once, without
+     * waiting for the first tick. The ticks that follow every second only refresh the display.
      */
     final void startCountdown() {
         // 将焦点移到验证码输入框
         mValidEdit.requestFocus();
 
         // 处理已存在的timer
+        stopCountdown();
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mSendValid.setEnabled(false);
+        mSendValid.setText(getString(R.string.timer_count, COUNTDOWN_SECONDS));
+
+        timer = new Timer();
+        timerTask = new CountdownTask();
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stopCountdown nulls timer, which makes any tick still queued return early in
+        // handleMessage instead of updating views.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the timer and its task, if any, and clears both fields. The button is left as it is.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-        }
-        countdownSeconds = 60;
-
-        timer = new Timer();
-        timerTask = new CountdownTask();
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Nulling timer makes any tick still queued return early in handleMessage instead of
-        // updating views.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Returns the whole seconds left until countdownEndsAt, or 0 once it has passed. Part of a
+     * second counts as a full one, so a tick that arrives slightly late does not skip a number.
+     */
+    private int secondsLeft() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     private void reportRunningType() {
@@ -154,23 +178,15 @@
         if (timer == null) {
             return false;
         }
-        // Trace: the first tick after startCountdown sees 60, disables the button, shows 60 and
-        // decrements to 59. Ticks 2 to 60 show 59 down to 1. The 61st tick sees 0, restores the
-        // text, re-enables the button and stops the timer.
-        if (countdownSeconds == 60) {
-            mSendValid.setEnabled(false);
-        }
-
-        if (countdownSeconds == 0) {
+        // A tick only prompts a fresh look at the clock. Ticks that come late, get lost or belong
+        // to an earlier timer therefore cannot lengthen or shorten the wait.
+        int secondsLeft = secondsLeft();
+        if (secondsLeft > 0) {
+            mSendValid.setText(getString(R.string.timer_count, secondsLeft));
+        } else {
+            stopCountdown();
             mSendValid.setText(R.string.send_valid_code);
             mSendValid.setEnabled(true);
-
-            timer.cancel();
-            timer = null;
-            countdownSeconds = 60;
-        } else {
-            mSendValid.setText(getString(R.string.timer_count, countdownSeconds));
-            countdownSeconds--;
         }
         return false;
     }
